The local account store accepts any username it is given, including null, empty or whitespace-only names. Adding such a name saves a row that no lookup can reach and that later shows up in the saved-account lists as a nameless entry. Looking up, updating or deleting with a null name fails with an exception from the database layer. The store should treat a missing or blank username as "no account": store nothing, change nothing, find nothing. Rows like that which are already saved should not appear in the account lists.

Every add, update, search and delete in this class uses the username as its key. `addUserInfo` writes it into the `username` column, and `updateUserInfo`, `searchUserInfo` and both delete methods match on `"username = ?"` with the name as the only bind argument. Nothing checks the name first. Callers build it from login responses and from earlier saved entries, so a missing or blank value can reach the store whenever one of those sources is incomplete.

Take `addNormalUserInfo(null, "p1", "0", "1", "0", "0")` under the current lines. `values.put("username", null)` stores a NULL. `insertWithOnConflict` with `CONFLICT_REPLACE` then inserts a row, unless the schema in the helper forbids NULL there, which still has to be checked. If the column carries a unique constraint, SQLite treats NULLs as distinct, so each such add makes a new row and none replaces an earlier one. `readUsers` reads every row, so `getAllNormalUserInfo` returns an entry whose username is null. The login screens would probably show that as an empty account.

The read side fails harder. `searchNormalUserInfoByUserName(null)` passes `new String[]{null}` as selection arguments, and Android's query path rejects a null bind value with an `IllegalArgumentException`. `deleteUserInfo(null)`, `deleteTouristUserInfo(null)` and `updateNormalUserInfo(null, ...)` all go through the same binding, so they throw too. A caller cleaning up after a failed login can crash while trying to forget an account that was never properly saved.

Whitespace-only names such as `"  "` do not throw, but they are no better. They are stored as real rows, listed as blank entries, and count toward `checkTableIsEmpty` returning false. That can make the SDK think a usable saved account exists when it does not.

I want one rule for the whole class: a username that is null, or that has nothing left after trimming, names no account. I will put that test in one small private helper so that every entry point applies it the same way. On writes, `addUserInfo` and `updateUserInfo` return before opening the database. On deletes, both methods return without doing anything, which is all a delete could mean for a name that can never be stored. `searchUserInfo` returns null, which already means "no record" under the existing javadoc, so callers' null checks cover the new case without change.

I thought about trimming names before storing and matching them, so that `"alice "` and `"alice"` would share a row. I am not doing that. Saved data may already hold names with surrounding spaces. Trimming on lookup would make those rows unreachable, and trimming on write would change what is stored. The helper uses `trim()` only to decide whether the name is blank. A non-blank name passes through exactly as given, so every valid call behaves as it does today.

Existing bad rows also need handling, since some databases already hold them. `readUsers` will read the username first and skip the row when it is blank, before building the `HYGameUserInfo`. This leaves such rows in the tables; it only keeps them out of the lists. Skipping is cheap and safe, whereas deleting rows during a read would be a surprising side effect of a query method. Because `checkTableIsEmpty` relies on `getAllUserInfo` returning null, a store holding only blank rows now counts as empty. That matches what a user can actually log into. The comment there currently says null means both tables are empty, and that is no longer exact, so I will reword it to say the tables hold no usable account.

For the example above, after the change `addNormalUserInfo(null, ...)` and `addNormalUserInfo("  ", ...)` store nothing. `getAllNormalUserInfo()` on an otherwise empty table still returns null, and `checkTableIsEmpty()` returns true. `searchNormalUserInfoByUserName(null)` returns null instead of throwing, and `deleteUserInfo(null)` returns quietly. A call such as `addNormalUserInfo("alice", "p1", "0", "1", "0", "0")` followed by a search for `"alice"` returns a cursor on the first match, as before. Ordering by `logintime DESC`, the normal-before-tourist order in `getAllUserInfo`, and the null-for-empty contract all stay the same.

Tests should cover each entry point with null, `""` and a whitespace-only name. Adds should leave `checkTableIsEmpty()` true. Searches in both tables should return null. Updates and deletes should neither throw nor touch a real row stored next to them; for example, `alice` should still be listed with her password after `deleteUserInfo("  ")`. One more test should insert a blank-named row directly through SQL and check that `getAllUserInfo` leaves it out while still listing the valid rows.

The existing test calls all use non-blank names like `alice`, `bob` and `guest`, and the two login views pass usernames taken from login results. Their results stay as they are. The only visible differences are for blank or null names, which either failed or produced nameless entries before.

@@ -77,6 +77,9 @@
 	}
 
 	public void deleteTouristUserInfo(String username) {
+		if (isBlankUsername(username)) {
+			return;
+		}
 		SQLiteDatabase db = openDb();
 		// Removes only the tourist row; a normal account with the same username stays.
 		db.delete(TABLE_TOURIST, "username = ?", new String[]{username});
@@ -86,14 +89,19 @@
 	 * 删除该账号的所有本地记录
 	 */
 	public void deleteUserInfo(String username) {
+		// A blank username can never be stored, so there is nothing to remove; binding a null
+		// argument would also throw.
+		if (isBlankUsername(username)) {
+			return;
+		}
 		SQLiteDatabase db = openDb();
 		db.delete(TABLE_NORMAL, "username = ?", new String[]{username});
 		db.delete(TABLE_TOURIST, "username = ?", new String[]{username});
 	}
 
 	public boolean checkTableIsEmpty() {
-		// getAllUserInfo returns null rather than an empty list, so null here means both tables
-		// are empty.
+		// getAllUserInfo returns null rather than an empty list, so null here means neither table
+		// holds a usable account; rows without a real username do not count.
 		return getAllUserInfo() == null;
 	}
 
@@ -137,6 +145,11 @@
 	 * 已有的账号整条替换，登录时间记为现在
 	 */
 	private void addUserInfo(String table, String username, String password, String isTourist, String isBind, String isPhone, String isIdentity) {
+		// A blank username would save a row that no lookup can reach and that the lists would show
+		// as a nameless account, so nothing is stored.
+		if (isBlankUsername(username)) {
+			return;
+		}
 		ContentValues values = toValues(password, isTourist, isBind, isPhone, isIdentity);
 		values.put("username", username);
 		values.put("logintime", System.currentTimeMillis());
@@ -149,6 +162,9 @@
 	 * 只改密码和标记，登录时间不变
 	 */
 	private void updateUserInfo(String table, String username, String password, String isTourist, String isBind, String isPhone, String isIdentity) {
+		if (isBlankUsername(username)) {
+			return;
+		}
 		SQLiteDatabase db = openDb();
 		// If no row matches, nothing changes and no row is added.
 		db.update(table, toValues(password, isTourist, isBind, isPhone, isIdentity), "username = ?", new String[]{username});
@@ -168,6 +184,10 @@
 	}
 
 	private Cursor searchUserInfo(String table, String username) {
+		// A blank username never names a saved account; binding a null argument would throw.
+		if (isBlankUsername(username)) {
+			return null;
+		}
 		Cursor cursor = openDb().query(table, null, "username = ?", new String[]{username}, null, null, null);
 		// The cursor comes back on the first match, left open for the caller to close; with no
 		// match it is closed here and null is returned.
@@ -182,8 +202,14 @@
 		Cursor cursor = db.query(table, null, null, null, null, null, "logintime DESC");
 		// A fresh cursor sits before the first row, so moveToNext reads every row.
 		while (cursor.moveToNext()) {
+			String username = cursor.getString(cursor.getColumnIndex("username"));
+			// Rows saved earlier without a real username are left out, so they never show up as an
+			// empty account.
+			if (isBlankUsername(username)) {
+				continue;
+			}
 			HYGameUserInfo info = new HYGameUserInfo();
-			info.setUsername(cursor.getString(cursor.getColumnIndex("username")));
+			info.setUsername(username);
 			info.setPassword(cursor.getString(cursor.getColumnIndex("password")));
 			// Any value other than the string 1, including null, reads as false.
 			info.setTourist("1".equals(cursor.getString(cursor.getColumnIndex("istourist"))));
@@ -195,4 +221,11 @@
 		}
 		cursor.close();
 	}
+
+	/**
+	 * 账号名为空或全是空白时不算有效账号；其余的账号名原样使用，不做trim
+	 */
+	private static boolean isBlankUsername(String username) {
+		return username == null || username.trim().length() == 0;
+	}
 }
